Let screens put a time limit on the progress overlay. Today the overlay stays up until someone asks for it to be hidden, and back navigation is blocked while it is visible. If an operation never reports back, the user is stuck on that screen.

A caller should be able to show the overlay with a limit and be told when it passes, with the overlay already hidden. That notice must be safe for fragment navigation, even if the limit passes in the background. Any later show or hide request replaces the limit. Overlays shown without a limit must behave as now.

The overlay has exactly two transitions in showProgress(show). When show is true, progressView?.showProgress(this, lottieTask) runs. When it is false, isHardProgress is reset and progressView?.hideProgress() runs. Nothing in that method bounds how long the overlay stays up, so its lifetime depends entirely on a caller remembering to pass false.

That matters because of onBackPressed. When no fragment consumes the press, super.onBackPressed() is called only if progressView is null or its visibility is not View.VISIBLE. A visible overlay therefore swallows the press. This is sensible while work is in progress, but it also removes the user's normal way out if the work never reports completion.

Take a screen that calls showProgress(true) and whose reply never arrives. Under the present lines the overlay is still visible after 30 seconds and after 10 minutes, and every back press that the fragments do not handle does nothing. With showProgressWithTimeout(30000L) { ... }, the same screen has its overlay hidden once 30000 ms have passed. The callback then runs, and the next back press goes through again because the popup should no longer be visible.

One alternative is to relax onBackPressed so that a press dismisses the overlay. I reject that, because it changes what every existing screen gets today, and the screen would not learn that its operation has been abandoned. A fixed limit inside showProgress(show) is no better, since it would cut short long operations whose callers never asked for one. An opt-in method leaves both alone.

I give the method its own name instead of a third showProgress overload. The existing calls take only Booleans, and a call mixing a Boolean, a Long and a lambda would be hard to read. The activity also has Java subclasses, so @JvmOverloads lets them omit isHardProgress as well. The callback stays mandatory, because an overlay that vanishes without any follow-up leaves the user guessing what happened.

There is one overlay per activity, so there should be one limit, and the most recent request should own it. For that reason showProgress(show) calls cancelProgressTimeout() before doing anything else, whichever value show has. A normal hide then discards the limit, and a plain showProgress(true) during a limited overlay turns it back into an unlimited one. isHardProgress follows the same rule only in part, since the two-argument call overwrites it and a hide resets it, but a plain showProgress(true) leaves it as it was.

The order inside showProgressWithTimeout follows from that. It first calls showProgress(true, isHardProgress), which clears any earlier limit on its way through the one-argument overload, and only then stores the callback and posts the runnable. Posting first would make the method cancel its own limit. A second limited call made at 5000 ms with a limit of 10000 ms therefore expires at 15000 ms, and the first callback never runs.

The harder case is a limit that passes while the activity is in the background. A natural reaction to a timeout is to show an error fragment or pop the current one, and FragmentTransaction.commit() throws IllegalStateException once the state has been saved. Running the callback straight from the handler would turn a slow operation into a crash for a user who has merely switched apps.

So the runnable only sets isProgressTimeoutDue and asks deliverProgressTimeout() to act. That method does nothing while supportFragmentManager.isStateSaved is true, and the due flag survives the attempt. I retry from onPostResume instead of onResume, because super.onPostResume() in FragmentActivity finishes resuming the fragments, and transactions are allowed after that point.

With numbers, suppose the limit is 10000 ms, the activity is stopped at 4000 ms and the user returns at 15000 ms. At 10000 ms the flag is set, but neither the hide nor the callback happens. At about 15000 ms onPostResume delivers both. If the operation finishes at 12000 ms and calls showProgress(false), the flag is cleared, so the user comes back to a finished screen and sees no timeout message.

Delivery copies the callback into a local variable before calling showProgress(false), because that call clears onProgressTimeout. The callback then runs last, with no limit pending and the overlay hidden. This order makes a retry safe: the callback can call showProgressWithTimeout again, and nothing afterwards wipes out the new limit.

Teardown needs care as well. The runnable captures the activity, so onDestroy must remove it, or a destroyed screen would be held in memory until the limit passes. I put cancelProgressTimeout() ahead of the receiver clean-up there. Delivery also checks isFinishing, because a limit can pass between finish() and onDestroy, when a callback would act on a screen that is already closing. A recreated activity starts without a limit, because the fields belong to the old instance.

Two input cases remain. A limit of zero or less is a programming error, so require rejects it before the overlay is touched. If progressView is still null, there is no overlay to limit, so the method returns without scheduling and the callback never runs. The delay uses Handler.postDelayed, which counts uptime, so deep sleep extends the limit. That is acceptable, since nobody is looking at the overlay then.

Tests can drive this with a controllable main looper. They should pin down that the overlay is visible just before the limit and hidden when the callback runs, and that showProgress(false) or showProgress(true) beforehand prevents the callback. They should also check that a limit passing while the activity is stopped is delivered exactly once after it resumes, that destruction drops it, and that a callback may start a new limited overlay. A last case should confirm that plain showProgress(true) never expires.

@@ -5,7 +5,9 @@
  * in analytics, register the clear-stack receiver, inflate layoutId, attach the progress popup,
  * then read the status bar height. Connectivity monitoring starts only when a subclass calls
  * registerConnectivityReceiver; its callbacks reach onChangedConnectivity, and onDestroy removes
- * whichever mechanism was registered. The two preference helpers back the stored user, the config
+ * whichever mechanism was registered. The progress overlay can be given a time limit, after which
+ * it hides itself and tells the caller; the limit is dropped by the next showProgress call and by
+ * onDestroy. The two preference helpers back the stored user, the config
  * and a cached status bar height. attachBaseContext and getMenuInflater send strings and menus
  * through Lokalise.
  */
@@ -21,6 +23,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +89,19 @@
     private var progressView: TelrotraPopUp? = null
 
     /**
+     * State of the time limit on the current progress overlay. onProgressTimeout is null when the
+     * overlay has no limit; isProgressTimeoutDue is set once the limit has passed and stays set
+     * until the timeout can be delivered or is cancelled.
+     */
+    private var onProgressTimeout: (() -> Unit)? = null
+    private var isProgressTimeoutDue = false
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    private val progressTimeoutRunnable = Runnable {
+        isProgressTimeoutDue = true
+        deliverProgressTimeout()
+    }
+
+    /**
      * Cached so that the subcomponent is built at most once per activity instance.
      */
     private var userSubcomponent: UserSubcomponent? = null
@@ -152,6 +169,8 @@
     }
 
     fun showProgress(show: Boolean) {
+        // The latest request owns the overlay, so a limit set by an earlier one no longer applies.
+        cancelProgressTimeout()
         if (show) {
             // A null or blank Lottie asset name leaves lottieTask null, and the popup receives no
             // animation task.
@@ -167,6 +186,53 @@
         }
     }
 
+    /**
+     * Shows the progress overlay for at most timeoutMillis. If no other showProgress call arrives
+     * before the limit passes, the overlay is hidden and onTimeout runs on the main thread.
+     *
+     * A limit that passes while the fragment state is saved is delivered when the activity is
+     * resumed, so onTimeout may commit fragment transactions. onTimeout never runs once the
+     * activity is finishing or destroyed, nor when there is no overlay to show yet.
+     *
+     * @param timeoutMillis how long the overlay may stay visible, must be positive
+     * @param isHardProgress stored in the same way as by showProgress
+     * @param onTimeout called after the overlay is hidden; it may show the progress again
+     */
+    @JvmOverloads
+    fun showProgressWithTimeout(
+        timeoutMillis: Long,
+        isHardProgress: Boolean = false,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // This also cancels any earlier limit, so the new one has to be set afterwards.
+        showProgress(true, isHardProgress)
+        if (progressView == null) {
+            return
+        }
+        onProgressTimeout = onTimeout
+        progressTimeoutHandler.postDelayed(progressTimeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable)
+        onProgressTimeout = null
+        isProgressTimeoutDue = false
+    }
+
+    /**
+     * Does nothing until the limit has passed. While the fragment state is saved the timeout stays
+     * due, and onPostResume tries again.
+     */
+    private fun deliverProgressTimeout() {
+        if (isProgressTimeoutDue && !isFinishing && !supportFragmentManager.isStateSaved) {
+            // showProgress(false) clears the stored callback, so it is read first and run last.
+            val onTimeout = onProgressTimeout
+            showProgress(false)
+            onTimeout?.invoke()
+        }
+    }
+
 
     override fun onChangedConnectivity(internetON: Boolean) {
         // Each use of messageBar repeats the findViewById lookup.
@@ -212,7 +278,7 @@
     override fun onBackPressed() {
         // Fragments get the first chance to consume the press; otherwise the activity goes back
         // only when there is no progress view or it is not visible, so a visible overlay blocks
-        // back navigation.
+        // back navigation until it is hidden by a caller or by its time limit.
         if(!BaseFragment.handleBackPressed(supportFragmentManager)){
             if (progressView == null) super.onBackPressed() else if (progressView!!.visibility != View.VISIBLE) super.onBackPressed()
         }
@@ -236,7 +302,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a progress limit that passed in the background can
+        // be delivered safely.
+        deliverProgressTimeout()
+    }
+
     override fun onDestroy() {
+        // The pending runnable holds a reference to this activity.
+        cancelProgressTimeout()
         // Both receivers are removed before super.onDestroy.
         unRegisterConnectivityReceiver()
         unregisterReceiver(clearActivityStackReceiver)
